Comment frames that end early, or whose last bytes happen to be FF 00, are not decoded reliably. A frame too short to hold the full language code fails with an unchecked index exception. So can a frame flagged as unsynchronised that ends in FF 00. Text in a two-byte encoding keeps a stray half character when it is cut mid-character. Such frames should yield whatever they still hold: an incomplete language code reads as empty, missing description or text as empty, a closing FF 00 stays as it is, and half a character is dropped. Complete frames must decode as before.

The constructor and parse share one assumption that the format does not guarantee: that there is always another byte to look at. The constructor looks two bytes ahead while undoing unsynchronisation, and parse reads the encoding byte and three language bytes without asking how long the array is. When that assumption fails, the result is an unchecked exception from array or string handling, not a FrameException and not a partly filled frame.

I start with the unsynchronisation step. The present loop writes newData.length - 1 bytes and reads data[j + 2] whenever it meets FF 00. Once every counted zero has been skipped, j reaches data.length - 2 on the last round. If the two final bytes are FF 00, the index is then data.length, one past the end. The existing comment itself only claims that the index stays in range for most positions, so the gap is real and the code half admits it.

A concrete input shows it. Take the flagged bytes 00 65 6E 67 00 FF 00 E0 41 FF 00, eleven in all, and suppose findOffset reports 1 for the FF 00 E0 in the middle. newData has ten slots and the loop runs i from 0 to 8. At i = 5 the zero is skipped, so at i = 8 j is 9, data[9] is FF, data[10] is 00, and the code reads data[11]. That throws ArrayIndexOutOfBoundsException and the whole comment is lost over its last two bytes.

The second weakness in this step is that the output size comes from one place and the copying rule from another. The array is shortened by what findOffset counts, while the loop decides for itself which zeros to skip. The two probably agree, but nothing here enforces it, and a count higher than the number of zeros skipped would silently cut the text. Adding only a bounds check to the inner condition would stop this one exception and leave that dependency in place.

So I prefer a single pass that copies into a buffer as long as the input, counts what it keeps, and trims at the end with ByteUtils.copyRange. The size then follows from the bytes actually kept, and findOffset is no longer needed here. The skipping rule stays the same: a 00 after FF goes when the next byte has its top three bits set or is zero. I should still check that findOffset counts by that rule, because that is what makes flagged frames that decode properly today come out the same.

A closing FF 00 needs a decision. The final zero could be padding, or it could be real data, and there is no following byte to settle it. I keep the pair whole. That adds no new rule for the last position, and it matches what the present code does when findOffset reports nothing and the array goes to parse untouched. For the example above, the pass returns the ten bytes 00 65 6E 67 00 FF E0 41 FF 00, and parse gets a usable array.

The pass belongs in a private static helper and not inline in the constructor. The constructor then has one call to parse instead of the same call in two branches, and unflagged data goes straight through as it was read. A flagged frame with nothing to remove is copied twice with identical content, once into the buffer and once by the trim. That costs two small allocations, which seems fair for having one path.

The short frame fails earlier in parse. Three bytes, 00 65 6E, reach new String(data, 1, 3, ...) and that asks for a fourth byte. The catch there handles only UnsupportedEncodingException, so a StringIndexOutOfBoundsException escapes from a method that declares FrameException. An empty array fails in the same statement.

There are two sensible answers: raise the declared exception, or return what is there. The method already takes the second view elsewhere. It sets language to an empty string when the charset is not available, and it gives an empty description when no terminator is found. I follow that. A language code counts only when all three bytes are present, since two letters of a three-letter code would look like a value while meaning nothing. An empty array is treated as encoding 0, which takes the single-byte path.

For 00 65 6E the new code sets language to the empty string, leaves delim at -1 and starts the text at the smaller of 4 and the array length, which is 3. The description is empty and the text is built from zero bytes. copyRange with a length of zero at the end of the array is not a new situation, because a frame of exactly four bytes already asks for that. The delimiter search between these places probably needs no change, as it should find nothing in an array this short, but I want to confirm that it never reads outside the array.

The last case is quieter, because nothing throws at this level. Encodings 1 and 2 use two bytes per unit, yet the text takes everything from pos to the end, even when that is an odd number of bytes. Take 01 65 6E 67 FF FE 00 00 FF FE 41 00 42, with the terminator found at 6. The text starts at 8 and today receives five bytes, FF FE 41 00 42. The 42 is half a character, and EncodedText probably decodes it to some replacement mark.

Rounding the length down to a multiple of delimLen solves that without a second test of the encoding. In the example the text becomes FF FE 41 00. For single-byte encodings the remainder is always zero, so nothing is dropped there. It also fits the unsynchronisation decision: if two-byte text ends in FF and a padding zero follows, the kept zero leaves an odd count and is dropped at this point.

What a caller can notice is limited. Frames that used to raise an index exception now come back with empty or shortened fields, and two-byte text of odd length loses its final byte. The signatures of the constructor and parse stay, as do the public fields. Code that caught the runtime exception to discard damaged comments would now get an empty one instead, so that is worth a look among the callers. The method comment should say that an early end is tolerated, and the class comment needs the same correction, along with its remark on when the array is rewritten.

The tests should pin each boundary. I want flagged data ending in FF 00 both with and without an earlier removable zero, plus FF 00 E0 and FF 00 00 in the middle, and a flagged array with nothing to strip. For parse I want arrays of zero, one, three and four bytes, since four is the first length at which the language is read. For the text I want odd and even lengths under encodings 1 and 2, and an odd length under encoding 0 that must keep every byte. An ordinary complete frame such as 0, 'e', 'n', 'g', 'a', 0, 'b' should still give "eng", "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Decodes a comment frame into a three-character language code, an encoded description and an
  * encoded text, first stripping unsynchronisation bytes when the frame is flagged. The constructor
- * rewrites the raw array if needed and then hands it to parse, which finds the description
- * terminator and splits the rest. equals and hashCode cover the three parsed fields plus whatever
+ * rewrites the raw array when the flag is set and then hands it to parse, which finds the
+ * description terminator and splits the rest. A frame that ends early yields the parts it still
+ * holds. equals and hashCode cover the three parsed fields plus whatever
  * the base frame compares.
  */
 package unnamed;
@@ -22,47 +23,51 @@
 	public CommentFrame(boolean unsync, byte[] data) throws FrameException {
 		super(unsync);
 
-		// The rewrite runs only when the unsync flag is set and findOffset reports a positive
-		// count; the new array is shorter by exactly that count.
-		if (unsynchronisation && ByteUtils.findOffset(data) > 0) {
-			int len = data.length;
-			int offset = ByteUtils.findOffset(data);
-			if (offset != 0) {
-				byte[] newData = new byte[len - offset];
+		// Without the flag the bytes are parsed exactly as they were read.
+		if (unsynchronisation)
+			data = stripUnsyncBytes(data);
 
-				int j = 0;
-				// Copies byte by byte, skipping the 0x00 that follows a 0xFF when the byte after
-				// it has its top three bits set or is zero. For example FF 00 E0 becomes FF E0.
-				for (int i = 0; i < newData.length - 1; i++, j++) {
-					newData[i] = data[j];
-					if (((data[j] & 0xff) == 0xff) && (data[j + 1] == 0x00)) {
-						if ((data[j + 2] & 0xe0) == 0xe0 || data[j + 2] == 0)
-							j++;
-					}
-				}
-				// The loop stops one short of the end so data[j + 2] stays in range for most
-				// positions; the final byte is copied here.
-				newData[newData.length - 1] = data[j];
-				data = newData;
-			}
-
-			parse(data);
-		}
-		else {
-			parse(data);
-		}
+		parse(data);
 	}
 
 	/**
-	 * Parses frame from a data array.
+	 * Removes the 0x00 bytes that unsynchronisation inserts after 0xFF.
+	 * @param data The raw data array
+	 * @return A new array without the inserted bytes
+	 */
+	private static byte[] stripUnsyncBytes(byte[] data) {
+		byte[] kept = new byte[data.length];
+		int len = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			kept[len++] = data[i];
+
+			// Skips the 0x00 that follows a 0xFF when the byte after it has its top three bits
+			// set or is zero. For example FF 00 E0 becomes FF E0. An FF 00 pair at the very end
+			// has no byte after it to decide by and is kept whole.
+			if (i + 2 < data.length && (data[i] & 0xff) == 0xff && data[i + 1] == 0x00) {
+				if ((data[i + 2] & 0xe0) == 0xe0 || data[i + 2] == 0)
+					i++;
+			}
+		}
+
+		return ByteUtils.copyRange(kept, 0, len);
+	}
+
+	/**
+	 * Parses frame from a data array. A frame that ends early is not an error: a language code
+	 * that is not complete is read as empty, and so are a description and a text that are missing.
 	 * @param data The data array
 	 * @throws FrameException
 	 */
 	@Override
 	public void parse(byte[] data) throws FrameException {
-		// get the language
+		// An empty frame has no encoding byte and is read as encoding 0.
+		byte encoding = data.length > 0 ? data[0] : 0;
+
+		// get the language; a code that is cut short counts as missing
 		try {
-			language = new String(data, 1, 3, "ISO-8859-1");
+			language = data.length >= 4 ? new String(data, 1, 3, "ISO-8859-1") : "";
 		} catch (UnsupportedEncodingException e) {
 			language = "";
 		}
@@ -71,7 +76,7 @@
 		int delimLen = 1;
 		// Encoding bytes 1 and 2 use a two-byte zero terminator, any other value a single zero
 		// byte.
-		if (data[0] == 1 || data[0] == 2)
+		if (encoding == 1 || encoding == 2)
 			delimLen = 2;
 
 		int delim = -1;
@@ -90,19 +95,25 @@
 		}
 
 		// parse the encoded text
-		int pos = 4;
+		// A frame shorter than its fixed four-byte head leaves no bytes for the text.
+		int pos = Math.min(4, data.length);
 		// Example: bytes [0,'e','n','g','a',0,'b'] give language "eng", terminator at 5,
 		// description "a" and text from 6, "b". Without a terminator the description is empty and
 		// the text starts at byte 4.
 		if (delim >= 4) {
-			description = new EncodedText(data[0], ByteUtils.copyRange(data, 4, delim-4));
+			description = new EncodedText(encoding, ByteUtils.copyRange(data, 4, delim-4));
 			pos = delim + delimLen;
 		}
 		else {
-			description = new EncodedText(data[0], "");
+			description = new EncodedText(encoding, "");
 		}
 
-		text = new EncodedText(data[0], ByteUtils.copyRange(data, pos, data.length-pos));
+		// With a two-byte encoding an odd byte left at the end is half a character and is
+		// dropped. With a single-byte encoding the remainder is always zero.
+		int textLen = data.length - pos;
+		textLen -= textLen % delimLen;
+
+		text = new EncodedText(encoding, ByteUtils.copyRange(data, pos, textLen));
 	}
 
 	/** Tests for equality with another object */
